When two animations overlap on the same view, the one that starts first puts the view on a hardware layer and takes it off again when it ends, even if the second is still running. The second then finishes without the layer. The layer should stay until the last run relying on it has ended. A listener used for several runs also keeps `layerChanged` set after the first, so a later run can strip a layer the view was given in between. `layerChanged` should be true only during a run that relies on our layer. Layers the view already had must stay untouched.

The layer handling rests on one boolean per listener. At start, a view with overlapping rendering and layer type 0 goes to type 2, and `layerChanged` becomes true. At end, if the flag is true, the layer type goes back to 0. That is sound for one animation on one view, but the layer belongs to the view and not to the listener. Two listeners on the same view each have their own flag, and neither knows about the other.

Take a view with overlapping rendering and layer type 0, and listeners A and B. A starts: the type becomes 2 and A's flag is true. B starts while A is running: the type is 2, so the condition fails and B's flag stays false. A ends first: its flag is true, so the type goes to 0. B is still fading, now with no layer, so its remaining frames lose what the layer was there for. When B ends, nothing happens to the layer, because B never recorded any interest in it.

The second fault is in the same flag. Nothing in the start or end code sets it back to false. Suppose one listener serves two runs. The first takes the type from 0 to 2 and back to 0, and leaves the flag true. Other code then gives the view a software layer, type 1. The second run starts, sees type 1 and changes nothing, but at its end the stale flag sends the type to 0. The comment there promises that a layer the view already had is kept, and in this sequence that promise is broken.

Both faults come from not knowing who relies on the layer at a given moment, so I want a count per view of the listeners that hold the layer this class set. The first holder turns it on, later ones join, and the last to leave turns it off. `layerChanged` keeps its name, type and visibility, but now means that this listener currently holds a share. Clearing it on release fixes the reuse case. Any code that reads the field after a run will find false where it used to find true, and the task asks for exactly that.

A smaller fix would let B set its flag whenever it finds type 2 at start. That cannot tell our layer from one the view's owner installed, so B would remove the owner's layer at its end, and A would still remove the shared one too early. Handing the flag from A to B would need A to know about B. A view tag could hold the count, as the class already keeps the starting alpha in a tag, but tag keys should be resource ids and I would have to add one elsewhere. A static map in this class needs nothing outside it.

The map is a `WeakHashMap` keyed by the view. The values are plain integers that do not refer back to the view, so an entry whose end callback never arrives does not keep the view alive by itself. I use no locking: the callbacks already change view properties, which has to happen on the thread that owns the views, and I write that assumption beside the field. If the program animates views from more than one UI thread, this would need another look, but that is probably not the case.

With the count, the first example runs differently. A starts: the type goes from 0 to 2 and the count is 1. B starts: the type is 2 and there is already a holder, so the count is 2 and B's flag is true. A ends: the count falls to 1 and the type stays 2. B ends: the entry goes away and the type returns to 0. If B ends before A, the count goes 2, 1, gone, and the layer is reset at A's end, just as it is today. In the reuse example, the second run finds type 1 and no holder, takes no share, and leaves the type at 1.

Some sequences need care. If other code sets the type to 0 while A is running and B then starts, B puts the hardware layer back and joins the count, so both are still covered. If a listener receives start twice with no end between, it must count only once, so start does nothing when the flag is already true. A second end is harmless for the layer, because the first has cleared the flag. If other code replaces our layer during a run, the reset at the end still goes to type 0, as it does now. Telling those layers apart is a separate question and I leave it alone.

The alpha side does not change. A forward end still sets the transition alpha to 1 after the layer step, and a reversed one still leaves it as it was. The overlapping rendering test also stays at start, so a view without overlapping rendering never takes a share. The header comment describes the flag as a record of this listener's own change, and it needs to describe the shared hold instead.

Tests should pin down the layer type after each callback for A and B overlapping, with each end order. They should also cover a view that begins with its own type 1 or type 2 layer and keeps it through overlapping runs, and a reused listener whose view gains a layer between runs. One more should check that `layerChanged` is true between start and end for both overlapping listeners and false afterwards, and that a repeated start followed by a single end brings the type back to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view's transition alpha and layer consistent over an animation. At start, a view with
- * overlapping rendering and no layer is moved to a hardware layer, and a flag records that change.
- * At end, the layer is reset only if the flag is set, and a forward run restores alpha 1. A cancel
+ * overlapping rendering and no layer is moved to a hardware layer, and a flag records that this
+ * listener holds it. Listeners whose runs overlap on one view hold that layer together, and the
+ * last of them to end resets it. A layer the view already had is not held and not reset.
+ * At end, the hold is given up if the flag is set, and a forward run restores alpha 1. A cancel
  * also restores alpha 1. onSetup stores the view's starting alpha under a view tag, and onFinish
  * clears that same tag.
  */
@@ -10,8 +12,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewAlphaAnimatorListener extends AnimatorListenerAdapter implements AnimationCallback {
+   // Counts, per view, the running listeners that hold a layer set by this class. Only the thread
+   // that owns the views uses it, and the weak keys do not keep a dropped view alive.
+   private static final Map<View, Integer> layerHolders = new WeakHashMap<>();
+   // True only while this listener holds the layer.
    public boolean layerChanged = false;
    public final View view;
 
@@ -33,9 +41,11 @@
    @Override
    public final void onAnimationEnd(Animator animator, boolean isReverse) {
       View view = this.view;
-      // Only a layer this listener set is removed; a layer the view already had is kept.
+      // Only a held layer is given up; a layer the view already had is kept.
       if (this.layerChanged) {
-         view.setLayerType(0, null);
+         // Cleared so that the next run of this listener decides afresh.
+         this.layerChanged = false;
+         releaseLayer(view);
       }
 
       // After a reversed run the alpha is left as the animation set it.
@@ -48,10 +58,9 @@
    @Override
    public final void onAnimationStart(Animator animator) {
       View view = this.view;
-      // Type 0 is LAYER_TYPE_NONE and type 2 is LAYER_TYPE_HARDWARE.
-      if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-         this.layerChanged = true;
-         view.setLayerType(2, null);
+      // A listener that already holds the layer is not counted a second time.
+      if (!this.layerChanged && view.hasOverlappingRendering()) {
+         this.layerChanged = acquireLayer(view);
       }
 
    }
@@ -91,4 +100,33 @@
    @Override
    public final void onStart(Animation2 animation) {
    }
+
+   // Joins the holders of the view's layer, setting the layer if there is none. Returns false if
+   // the view has a layer of its own.
+   private static boolean acquireLayer(View view) {
+      Integer holders = layerHolders.get(view);
+      // Type 0 is LAYER_TYPE_NONE and type 2 is LAYER_TYPE_HARDWARE.
+      if (view.getLayerType() == 0) {
+         view.setLayerType(2, null);
+      } else if (holders == null) {
+         // Nobody here set this layer, so it must not be reset at the end either.
+         return false;
+      }
+
+      layerHolders.put(view, holders == null ? 1 : holders + 1);
+      return true;
+   }
+
+   // Leaves the holders of the view's layer. The last one to leave resets the layer.
+   private static void releaseLayer(View view) {
+      Integer holders = layerHolders.get(view);
+      if (holders != null && holders > 1) {
+         // Another run on this view still relies on the layer.
+         layerHolders.put(view, holders - 1);
+         return;
+      }
+
+      layerHolders.remove(view);
+      view.setLayerType(0, null);
+   }
 }
